The track layer tests say a ride fits the map and is drawn where its points project, but they check this properly only for one ride near 45/7, painted once. The case east of 90 degrees looks at nothing but the map's centre longitude, so a track missing from the map would still pass. Nothing covers rides with negative coordinates, zooming or panning after the ride is shown, or showing another ride in place of the first. Please cover these with the same in-view, drawn and split checks, and keep every existing check.

The class comment promises two things about a ride's track: it fits the map, east of 90 degrees too, and it is drawn where its points project, split where a new track starts. The checks behind that promise are uneven. The ride in the fixture gets the full treatment in trackDrawnWherePointsProject. The ride moved a hundred degrees east gets a single assertion, that the centre longitude is 107.4 within 0.01.

That assertion passes however the map looks. If the layer centred the map correctly but picked a scale that cuts off both ends, or painted nothing at all, the eastern case would stay green. Framing is more than a centre, so the eastern ride should go through the same checks as the first one: all points in view, points and line middles covered, and a gap at the split.

What stops me from simply calling assertRide there is that it is tied to one set of coordinates. It loops over the ride field for the points, and then has the line middles typed in: 45.05 with 7.10, 7.30 and 7.70 for drawn lines, and 45.05 with 7.50 for the gap. For a ride at longitude 107 those literals are meaningless.

The literals follow from the points, though. The middle of each line is the mean of its two ends, and a line is expected everywhere except into the point that starts a new track, which is index 3. For the present ride the computed middles are 45.05/7.10 true, 45.05/7.30 true, 45.05/7.50 false and 45.05/7.70 true, up to float rounding. Those are the four assertions made now, so a version that takes the points as a parameter loses nothing for the existing callers.

The index 3 currently appears only as a bare number in the setup. Once the assertion needs it too, it has to be one named value, otherwise the fixture and the check can drift apart. I name it NEW_TRACK and put it beside the ride's coordinates.

The in-view check sits inside trackDrawnWherePointsProject, with 640 and 480 written out. Every ride needs it, and there is a practical reason to have it before the pixel is read: a point that projects outside the image makes getRGB throw an index exception, which says nothing useful about framing. I move it into assertTrackAt, with the same strict bounds taken from the image's own width and height, and a message giving the coordinates and the projected point. The saved image then gets the check as well, which is harmless, because that test already pins its size to 640 by 480.

The fixture has the same limitation as the assertion. The anonymous RideTrack is built inline in showRide, so a second ride would mean copying four method bodies. I pull it out into rideOver, which takes coordinates and marks the split, and add movedRide, which shifts the fixture's points by some degrees. The order in showRide stays: the route is set first and the bounds of 640 by 480 come afterwards, since showing the ride before the map is laid out is the very case the class comment describes.

I considered giving each new case its own hand-written coordinates. Shifting the one ride is better here, because the zigzag and the split keep their shape and the same assertion applies unchanged. The eastern test keeps altering the points of the route already shown and setting that route again; that is a slightly different path from setting a fresh ride, so I leave it and only add the full check after the centre assertion.

For negative coordinates I move the ride by -90 and -80. The points then run from -45.0 to -44.9 in latitude and from -73.0 to -72.2 in longitude, so the centre longitude should be -72.6. This is worth having because bounds computed from minimum and maximum values go wrong easily when the starting values assume a sign. I have not established how TrackLayer computes its bounds, so that still has to be checked by running the case; if it fails, the layer is at fault and not the expectation.

Zooming and panning matter because every present check paints at the framing the layer chose. I paint once, double the scale, paint and check again, then centre on 45.05/7.60 and check a third time. Doubling the scale zooms out, so the ride shrinks to half its width, and a pan of 0.2 degrees should leave it well inside the image. I also assert that the scale and the centre are still what the test set, because a layer that frames the ride again on every projection change would satisfy the drawing checks while making the map impossible to move.

For replacing a ride, the shift must be chosen so that leftovers of the first track show up. Moving by 0.2 in longitude puts the new low points under the old peaks and the other way round. The new ride runs from 7.2 to 8.0 with its gap between 7.6 and 7.8, and the middle of that gap, 45.05/7.70, is exactly where the first ride had a drawn line. A stale track would therefore fail the gap check.

I make that explicit too: from its second point on, every point of the first ride must now be background. The point 45.10/7.20, for example, is a peak of the old ride, while the new one starts at 45.00/7.20, so the pixel has to be white. The first point, 45.00/7.00, lies west of the new ride and may be out of view, so I leave it out. Painting before the swap is deliberate: the map is a BufferedMapBean, and an image kept from the first paint is the likeliest way for an old track to survive.

What the tests should pin down is then uniform: each ride is in view, covered at its points and along its lines, and open at its split, whether it lies north or south, east or west, after the map is moved, and after another ride was shown. The saved-image test only passes the ride along to the shared check. The class comment needs to mention the wider coverage, since it serves as the summary of what is verified here.

@@ -32,7 +32,8 @@
 
 /**
  * J36: a ride's track, shown before the map is laid out, fits the map (east of 90 degrees east
- * too) and is drawn where its points project, split where a new track starts;
+ * too, and south and west of 0/0) and is drawn where its points project, split where a new
+ * track starts, also after zooming, panning or showing another ride;
  * J34: the map saved as an image through the Save-as menu.
  */
 public class TrackLayerTest {
@@ -42,6 +43,8 @@
 
 	private final MapHandler handler = new MapHandler();
 	private final MapBean map = new BufferedMapBean();
+	/** Index of the point of the ride that starts a new track. */
+	private static final int NEW_TRACK = 3;
 	private final float[][] ride = { {45.00f, 7.00f}, {45.10f, 7.20f}, {45.00f, 7.40f}, {45.10f, 7.60f}, {45.00f, 7.80f} };
 
 	@Before
@@ -52,12 +55,18 @@
 		handler.add(new LayerHandler());
 		TrackLayer layer = new TrackLayer();
 		handler.add(layer);
+		layer.setRoute(rideOver(ride));
+		map.setBounds(0, 0, 640, 480);
+	}
+
+	/** A ride over the given points, split at NEW_TRACK. */
+	private static RideTrack rideOver(float[][] track) {
 		final ArrayList<RideTrackPoint> points = new ArrayList<RideTrackPoint>();
-		for (float[] p : ride) {
+		for (float[] p : track) {
 			points.add(new RideTrackPoint(p[0], p[1]));
 		}
-		points.get(3).setNewTrack(true);
-		layer.setRoute(new RideTrack() {
+		points.get(NEW_TRACK).setNewTrack(true);
+		return new RideTrack() {
 			public ArrayList<RideTrackPoint> getPoints() {
 				return points;
 			}
@@ -68,40 +77,51 @@
 			}
 			public void setMapData(MapData mapData) {
 			}
-		});
-		map.setBounds(0, 0, 640, 480);
+		};
+	}
+
+	/** The points of the ride, moved by the given degrees. */
+	private float[][] movedRide(float lat, float lon) {
+		float[][] moved = new float[ride.length][];
+		for (int i = 0; i < ride.length; i++) {
+			moved[i] = new float[] {ride[i][0] + lat, ride[i][1] + lon};
+		}
+		return moved;
 	}
 
 	/** Asserts the track (yellow) covers the pixel at lat/lon, or the white background does. */
 	private void assertTrackAt(BufferedImage image, float lat, float lon, boolean track) {
 		Point p = map.getProjection().forward(lat, lon);
+		assertTrue(lat + "/" + lon + " not in view at " + p,
+				p.x > 0 && p.y > 0 && p.x < image.getWidth() && p.y < image.getHeight());
 		int rgb = image.getRGB(p.x, p.y);
 		String where = lat + "/" + lon + " at " + p + ": " + Integer.toHexString(rgb);
 		assertTrue(where, (rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) > 200);
 		assertEquals(where, track, (rgb & 0xff) < 128);
 	}
 
-	private void assertRide(BufferedImage image) {
-		for (float[] p : ride) {
+	private BufferedImage paintMap() {
+		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+		map.paint(image.getGraphics());
+		return image;
+	}
+
+	/** Asserts the whole ride over the given points is in view and drawn, split at NEW_TRACK. */
+	private void assertRide(BufferedImage image, float[][] track) {
+		for (float[] p : track) {
 			assertTrackAt(image, p[0], p[1], true);
 		}
-		assertTrackAt(image, 45.05f, 7.10f, true);
-		assertTrackAt(image, 45.05f, 7.30f, true);
-		assertTrackAt(image, 45.05f, 7.70f, true);
-		// no line into the point that starts a new track
-		assertTrackAt(image, 45.05f, 7.50f, false);
+		for (int i = 1; i < track.length; i++) {
+			float lat = (track[i - 1][0] + track[i][0]) / 2;
+			float lon = (track[i - 1][1] + track[i][1]) / 2;
+			// no line into the point that starts a new track
+			assertTrackAt(image, lat, lon, i != NEW_TRACK);
+		}
 	}
 
 	@Test
 	public void trackDrawnWherePointsProject() {
-		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-		map.paint(image.getGraphics());
-		// the whole ride is in view
-		for (float[] p : ride) {
-			Point pt = map.getProjection().forward(p[0], p[1]);
-			assertTrue(pt.x > 0 && pt.y > 0 && pt.x < 640 && pt.y < 480);
-		}
-		assertRide(image);
+		assertRide(paintMap(), ride);
 	}
 
 	@Test
@@ -112,6 +132,43 @@
 		}
 		layer.setRoute(layer.getRoute());
 		assertEquals(107.4f, map.getCenter().getLongitude(), 0.01f);
+		assertRide(paintMap(), movedRide(0, 100));
+	}
+
+	@Test
+	public void trackSouthAndWestIsFramed() {
+		TrackLayer layer = (TrackLayer) handler.get(TrackLayer.class);
+		float[][] moved = movedRide(-90, -80);
+		layer.setRoute(rideOver(moved));
+		assertEquals(-72.6f, map.getCenter().getLongitude(), 0.01f);
+		assertRide(paintMap(), moved);
+	}
+
+	@Test
+	public void trackFollowsZoomAndPan() {
+		assertRide(paintMap(), ride);
+		float scale = map.getScale() * 2;
+		map.setScale(scale);
+		assertRide(paintMap(), ride);
+		map.setCenter(45.05f, 7.60f);
+		assertRide(paintMap(), ride);
+		// the map stays where it was moved to, the ride is not framed again
+		assertEquals(scale, map.getScale(), 1f);
+		assertEquals(7.60f, map.getCenter().getLongitude(), 0.01f);
+	}
+
+	@Test
+	public void anotherRideReplacesTrack() {
+		assertRide(paintMap(), ride);
+		TrackLayer layer = (TrackLayer) handler.get(TrackLayer.class);
+		float[][] moved = movedRide(0, 0.2f);
+		layer.setRoute(rideOver(moved));
+		BufferedImage image = paintMap();
+		assertRide(image, moved);
+		// the first ride has its peaks where the moved one has its low points, and vice versa
+		for (int i = 1; i < ride.length; i++) {
+			assertTrackAt(image, ride[i][0], ride[i][1], false);
+		}
 	}
 
 	@Test
@@ -124,6 +181,6 @@
 		BufferedImage saved = ImageIO.read(file);
 		assertEquals(640, saved.getWidth());
 		assertEquals(480, saved.getHeight());
-		assertRide(saved);
+		assertRide(saved, ride);
 	}
 }
